The Field Manual content only supports finding a page by id, finding its chapter, and getting its overall page number. Everything else about moving through the manual is left to the screen. It has to clamp indexes to step to the previous or next page, search the whole chapter list to find a chapter by id, and call indexOf on chapters to learn a chapter's position. There is no way to ask where a page sits within its own chapter. Chapter ids are also never checked for clashes.

The content class should answer all of these questions directly from its reading order. Unknown ids should give empty or -1 results, and a duplicated chapter id should be rejected at load.

Today the class builds three structures once, in its static block: the flat reading-order list PAGES, a map from page id to Page, and a map from page id to its Chapter. The public surface on top of them is small. pages() returns the list, page(id) and chapterFor(pageId) wrap map lookups in Optional, and pageIndex(pageId) finds the page in the map and then calls PAGES.indexOf on it. That call scans the list and compares records by equality.

The manual is a book, and the screen that shows it keeps rebuilding navigation from these primitives. It takes Math.max(0, pageIndex(...)) and then indexes pages() with clamped bounds to step back or forward. It finds a chapter entry by streaming CHAPTERS and filtering on id. It takes CHAPTERS.indexOf(chapter) to learn a chapter's position. That last call again relies on record equality, this time of a chapter whose pages list holds every page record in it.

Nothing answers "which page of this chapter am I on", which a chapter-local page counter would need. The reading order is defined here, and the knowledge about that order belongs here too. Otherwise every consumer repeats the same off-by-one handling.

There is also a gap in the load-time checks. Page ids are guarded: a repeated id makes putIfAbsent return the earlier page, and the static block throws. Chapter ids get no such check. As soon as anything looks chapters up by id, two chapters with the same id would make that lookup ambiguous. The layout comment already spells out the uniqueness rule for pages, and it says a page may share its chapter's id, as "campaign_endings" does. So chapter ids need their own uniqueness rule in their own namespace.

My plan is to extend the single pass in the static block rather than compute things on demand. The pass already walks CHAPTERS in order and appends to the page list, so each page's reading-order index is simply the list's size just before the append. Likewise, a chapter's start index is the list's size when the chapter is reached, and its position is the loop counter.

I switch the loop from the enhanced for to an indexed one over CHAPTERS so the counter is at hand. I record four more maps alongside the existing ones: page id to index, chapter id to Chapter, chapter id to position, and chapter id to start index. The chapter-id map uses putIfAbsent exactly like the page map does, and it throws "Duplicate Field Manual chapter: " plus the id. A duplicate chapter therefore fails class initialisation the same way a duplicate page does.

Because chapter ids have a map of their own, "campaign_endings" keeps working both as a chapter and as a page. A chapter with no pages gets a position but no start index, since it has no first page. No chapter in the present layout is empty, but the chapter helper accepts an empty varargs list, so the case can arise.

All the new maps are frozen with Map.copyOf, like the existing ones. The existing comment says the flattened order lives only in PAGES, and that stops being true because the index maps now carry it as values. I reword that comment, and the file's header and the CHAPTERS comment too, so they describe the chapter-id rule and the broader set of lookups.

pageIndex keeps its name, signature and results but reads from the index map instead of scanning. The results really are unchanged. Every page in the id map is also in PAGES, and because ids are unique no earlier record can be equal to it. The first equal record that indexOf finds is therefore the page itself, at exactly the position the pass recorded.

For "welcome" both versions give 0, and for "threat_level" both give 3, since getting_started holds three pages. An unknown id gives -1 in both. A null id still throws, because the immutable maps from Map.copyOf reject null keys on get, just as the id map does today.

On top of that I add the navigation queries. nextPage and previousPage return the neighbouring page in reading order as an Optional, crossing chapter ends. The page after "daily_rhythm" is "threat_level", and the page before "threat_level" is "daily_rhythm". "welcome" has no previous page and the last page, "troubleshooting", has no next one, so both give empty, as does any unknown id.

I chose Optional over clamping on purpose. Clamping is a screen policy, and a caller that wants it can still write orElse with the current page. A caller that wants to grey out a button at either end can test isPresent. Both share one private helper that resolves the index, applies a step of plus or minus one, and checks the bounds against PAGES.size().

chapterById mirrors page(id) and returns an Optional. chapterIndex gives a chapter's position in CHAPTERS, or -1. chapterStart gives the pages() index of a chapter's first page: "threat_director" gives 3, and an unknown or empty chapter gives -1. indexInChapter gives a page's position within its own chapter from 0. It finds the chapter through the existing page-to-chapter map and subtracts that chapter's start from the page's overall index.

For "dread_warnings", the fourth page of threat_director, pageIndex gives 6, chapterStart gives 3, and the result is 3. For "threat_level" it gives 0. An unknown page has no chapter in the map and gives -1. Whenever a page does have a chapter, that chapter has at least this page, so its start index is always present and the subtraction never meets a -1.

I considered overloading the name chapter for the public lookup. It would resolve correctly, because the non-varargs overload wins for a single argument, but the private varargs builder already uses that name. A reader would have to know the overload rules to tell which one runs, so chapterById is clearer.

I also considered leaving pageIndex on indexOf and adding only the new methods. But chapterStart and indexInChapter would then stack linear scans, and the index map costs one put per page during a pass that already happens. Keeping pageIndex on the same table as the new methods means they cannot disagree about positions.

Nothing existing changes for current callers. pages(), page, chapterFor and CHAPTERS are untouched. pageIndex returns the same numbers. The only new failure is the chapter-id check, and the present layout passes it, since its thirteen chapter ids are distinct.

A test should pin down several things. pageIndex must still give 0 for "welcome", 3 for "threat_level" and -1 for an unknown id, and it should equal the list position for every page in pages(). nextPage of "daily_rhythm" must be "threat_level", previousPage of "welcome" must be empty, and nextPage of the final page must be empty. indexInChapter must give 3 for "dread_warnings". chapterStart must give 3 for "threat_director". chapterIndex must match CHAPTERS.indexOf for every chapter. chapterById("campaign_endings") and page("campaign_endings") must both be present.

@@ -1,9 +1,10 @@
 /*
  * Expands a fixed list of chapter and page ids into records holding translation keys, then
- * flattens them once, at class load, into one reading-order page list and two lookup maps. Chapter
+ * flattens them once, at class load, into one reading-order page list and lookup maps keyed by
+ * page id and by chapter id, which also hold every page's and chapter's position. Chapter
  * and page keys are built from the "manual.escalation.chapter." and "manual.escalation.page."
  * roots. The record constructors clean every id and key they receive. Lookups by an unknown page
- * id give an empty Optional, or -1 from pageIndex.
+ * or chapter id give an empty Optional, or -1 from the index methods.
  */
 package net.belnenor.manual;
 
@@ -46,6 +47,7 @@
     /**
      * The order here sets the reading order used by pages() and pageIndex. Page ids must be unique
      * across every chapter, while a page may share its chapter's id, as "campaign_endings" does.
+     * Chapter ids must be unique among the chapters as well.
      */
     public static final List<Chapter> CHAPTERS = List.of(
         chapter("getting_started", "welcome", "first_steps", "daily_rhythm"),
@@ -76,12 +78,28 @@
     private static final List<Page> PAGES;
     private static final Map<String, Page> PAGE_BY_ID;
     private static final Map<String, Chapter> CHAPTER_BY_PAGE;
+    private static final Map<String, Integer> INDEX_BY_PAGE;
+    private static final Map<String, Chapter> CHAPTER_BY_ID;
+    private static final Map<String, Integer> INDEX_BY_CHAPTER;
+    private static final Map<String, Integer> START_BY_CHAPTER;
 
     static {
         ArrayList<Page> pages = new ArrayList<>();
         LinkedHashMap<String, Page> byId = new LinkedHashMap<>();
         LinkedHashMap<String, Chapter> chapterByPage = new LinkedHashMap<>();
-        for (Chapter chapter : CHAPTERS) {
+        LinkedHashMap<String, Integer> indexByPage = new LinkedHashMap<>();
+        LinkedHashMap<String, Chapter> chapterById = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> indexByChapter = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> startByChapter = new LinkedHashMap<>();
+        for (int c = 0; c < CHAPTERS.size(); c++) {
+            Chapter chapter = CHAPTERS.get(c);
+            // Chapter ids have a map of their own, so a page may still reuse its chapter's id.
+            if (chapterById.putIfAbsent(chapter.id(), chapter) != null) {
+                throw new IllegalStateException("Duplicate Field Manual chapter: " + chapter.id());
+            }
+            indexByChapter.put(chapter.id(), c);
+            // An empty chapter has no first page, so it gets no start index.
+            if (!chapter.pages().isEmpty()) startByChapter.put(chapter.id(), pages.size());
             for (Page page : chapter.pages()) {
                 // putIfAbsent returns the earlier page for a repeated id. Throwing here fails
                 // class initialisation, so no lookup can run over an ambiguous layout.
@@ -89,13 +107,18 @@
                     throw new IllegalStateException("Duplicate Field Manual page: " + page.id());
                 }
                 chapterByPage.put(page.id(), chapter);
+                indexByPage.put(page.id(), pages.size());
                 pages.add(page);
             }
         }
-        // Map.copyOf keeps no order, so the flattened order lives only in PAGES.
+        // Map.copyOf keeps no order, so the flattened order lives in PAGES and in the index values.
         PAGES = List.copyOf(pages);
         PAGE_BY_ID = Map.copyOf(byId);
         CHAPTER_BY_PAGE = Map.copyOf(chapterByPage);
+        INDEX_BY_PAGE = Map.copyOf(indexByPage);
+        CHAPTER_BY_ID = Map.copyOf(chapterById);
+        INDEX_BY_CHAPTER = Map.copyOf(indexByChapter);
+        START_BY_CHAPTER = Map.copyOf(startByChapter);
     }
 
     private FieldManualContent() {}
@@ -105,11 +128,46 @@
     public static Optional<Chapter> chapterFor(String pageId) { return Optional.ofNullable(CHAPTER_BY_PAGE.get(pageId)); }
     /**
      * The index counts across chapters: getting_started has three pages, so "welcome" is 0 and
-     * "threat_level" is 3. indexOf scans the list and matches by record equality.
+     * "threat_level" is 3. It is read from a table filled at class load rather than by scanning.
      */
     public static int pageIndex(String pageId) {
-        Page page = PAGE_BY_ID.get(pageId);
-        return page == null ? -1 : PAGES.indexOf(page);
+        Integer index = INDEX_BY_PAGE.get(pageId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The page after pageId in reading order. It crosses chapter ends, so the page after
+     * "daily_rhythm" is "threat_level"; the last page and unknown ids give an empty Optional.
+     */
+    public static Optional<Page> nextPage(String pageId) { return neighbour(pageId, 1); }
+
+    /** The page before pageId in reading order; "welcome" and unknown ids give an empty Optional. */
+    public static Optional<Page> previousPage(String pageId) { return neighbour(pageId, -1); }
+
+    public static Optional<Chapter> chapterById(String chapterId) { return Optional.ofNullable(CHAPTER_BY_ID.get(chapterId)); }
+
+    /** The position of a chapter in CHAPTERS, or -1 for an unknown id. */
+    public static int chapterIndex(String chapterId) {
+        Integer index = INDEX_BY_CHAPTER.get(chapterId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The pages() index of a chapter's first page, so "threat_director" gives 3. Unknown ids and
+     * chapters without pages give -1.
+     */
+    public static int chapterStart(String chapterId) {
+        Integer start = START_BY_CHAPTER.get(chapterId);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * The position of a page within its own chapter, counted from 0: "threat_level" is 0 and
+     * "dread_warnings" is 3. Unknown ids give -1.
+     */
+    public static int indexInChapter(String pageId) {
+        Chapter chapter = CHAPTER_BY_PAGE.get(pageId);
+        return chapter == null ? -1 : pageIndex(pageId) - chapterStart(chapter.id());
     }
 
     private static Chapter chapter(String id, String... pageIds) {
@@ -143,4 +201,12 @@
     private static String safeKey(String value) {
         return value == null || value.isBlank() || value.length() > 160 ? "" : value;
     }
+
+    /** The page step places from pageId in reading order, or empty when either end is passed. */
+    private static Optional<Page> neighbour(String pageId, int step) {
+        int index = pageIndex(pageId);
+        if (index < 0) return Optional.empty();
+        int target = index + step;
+        return target < 0 || target >= PAGES.size() ? Optional.empty() : Optional.of(PAGES.get(target));
+    }
 }
